The virtualizer is the other headset-only effect, but these tests barely cover it. Today they only check that a stored virtualizer is restored once at strength 400. Bass boost gets much more: a check that it is released and re-created, that a repeated release is harmless, and that a bass boost stored off stays absent. None of that is checked for the virtualizer. Nothing checks either that releasing bass boost leaves the virtualizer alone. The virtualizer should have the same coverage as bass boost, so that a regression in its release, re-creation or stored-off handling is caught.

The first test stores three settings: bass boost at 600, virtualizer at 400 and loudness maximizer at 0, all on. It opens session 7 through controlEffect for bass boost and the loudness maximizer only. It then restores the virtualizer once and reads its strength through a cast of mVirtualizer.getInstance() to LVVirtualizer, expecting 400. After that the virtualizer plays no further part. Bass boost is released with backupEffect and checked to be null. It is released a second time to show that a repeat does no harm. Then it is restored and checked for enabled and strength 600. The loudness maximizer goes through a shorter cycle of its own. The second test shows that bass boost stored off stays null after restoreEffect.

So the virtualizer, which the header comment calls a headset-only effect like bass boost, is covered only on its first restore. If backupEffect(VIRTUALIZER) stopped releasing it, or a restore after release failed to rebuild it, or a stored-off flag were ignored for it, no test would notice. That is the gap I want to close. It belongs to this test's own job, which is driving the effect lifecycle against the host's service.

I could extend the first test with a full virtualizer cycle after the loudness maximizer block. That test already mixes three effects, though, so a failure there would be harder to read. I prefer a separate test for the virtualizer's release-and-restore cycle and another for the stored-off case. Each one mirrors the bass boost steps above it. The one thing that does belong in the first test is a cross-effect check. Right after backupEffect(BASSBOOST) and assertNull(effects.mBassBoost), the virtualizer restored earlier should still report a rounded strength of 400. Releasing one headset effect must not take the other one with it. This only adds an assertion and loosens nothing.

For the cycle test I store only the virtualizer, at 400 and on, for MUSIC. I build an AudioEffectInstance for MUSIC. For a session I follow what the second test does: controlEffect(7, EQUALIZER, 1, null, true, 3), which that test's comment says gives the instance session 7 so a restore has something to act on. This way the virtualizer is never passed to controlEffect, and every 400 the test reads can only come from the stored setting. That is the same reasoning the first test's comment gives. Then the test restores, expects 400, backs up, expects mVirtualizer to be null, backs up again, restores again and expects 400 once more.

I use the device "IM-A880S" for both new tests, as the first test does. That is the one test that already casts mVirtualizer.getInstance() to LVVirtualizer. The second and third tests use "IM-A870S" and never touch the virtualizer. The virtualizer implementation probably depends on the device model, so keeping to the model the first test uses avoids a cast that might not hold on the other one.

For the stored-off test I store the virtualizer at 400 with the enabled flag false. I open session 7 through the equalizer, call restoreEffect(VIRTUALIZER), and expect mVirtualizer to be null. Strength 400 is kept on purpose. A stored strength of 0 might be read as "nothing to restore" for some reason other than the flag, and the test is meant to show that the flag alone keeps the effect absent.

Here is a concrete case. With the virtualizer stored at 400 and on, the first restore gives a rounded strength of 400. After backupEffect, mVirtualizer is null. A second backupEffect must not throw. The next restore gives 400 again, with the message "re-created after its release" shown if it does not. With the setting stored as 400 and off, the same restore call leaves mVirtualizer null. Today none of these steps runs for the virtualizer, so the only checked value is the single 400 after the first restore.

I cannot check enabled state for the virtualizer the way the bass boost tests do. mVirtualizer is only ever read through getInstance() in this file, and I would rather not guess at a getEnabled on the wrapper. The strength read after a restore, together with the null after a release, pins down the lifecycle well enough. A rebuilt instance that did not carry the stored strength would fail the 400 check.

The first assertion after re-creation has two possible causes of failure. A null mVirtualizer surfaces as a NullPointerException from getInstance(), and a wrong strength surfaces as an assertion failure with the message. Both make the test fail clearly. That matches how the bass boost check behaves, where effects.mBassBoost.getEnabled() would also throw on null.

tearDown destroys host.service after every test and relies on each test assigning host. Both new tests assign it on their first line, so the comment on tearDown stays true. No new imports are needed. LVVirtualizer, assertNull and assertEquals are all imported already, and I call nothing that the file does not already call in the same way.

Last, the header comment lists what the tests check. It mentions headset-only effects and bass boost-style release and re-creation in general terms. I will extend it to name the virtualizer's own release, restore and stored-off cases, and the fact that releasing one headset effect leaves the other in place, so that the description still matches the file.

@@ -2,7 +2,9 @@
  * Drives one AudioEffectInstance directly against the host's service. The tests check that
  * headset-only effects wait for a headset and are restored at their stored strength. They also
  * check that a released effect is re-created, that an effect stored off stays absent, and that an
- * instance keeps to its first audio session.
+ * instance keeps to its first audio session. The virtualizer, the other headset-only effect, gets
+ * the same release, re-creation and stored-off checks as bass boost, and releasing one headset
+ * effect must leave the other in place.
  */
 package com.almero.app.musicfx.audiofx;
 
@@ -58,6 +60,8 @@
 
         effects.backupEffect(AudioEffectInstance.BASSBOOST);
         assertNull(effects.mBassBoost);
+        // Releasing bass boost leaves the other headset effect in place.
+        assertEquals(400, ((LVVirtualizer) effects.mVirtualizer.getInstance()).getRoundedStrength());
         // A second backup after the release is expected to pass without error.
         effects.backupEffect(AudioEffectInstance.BASSBOOST);
         effects.restoreEffect(AudioEffectInstance.BASSBOOST);
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void theVirtualizerIsReleasedAndRestoredWithItsStoredStrength() {
+        host = new Host("IM-A880S");
+        new AudioEffectDBSetting(MUSIC, host.app).setEffectDBSetting(AudioEffectDBSetting.VIRTUALIZER, 400, null, true);
+        AudioEffectInstance effects = new AudioEffectInstance(MUSIC, host.service.get());
+        // The equalizer gives the instance session 7; the virtualizer itself is never passed to
+        // controlEffect, so every strength below comes from the stored setting.
+        effects.controlEffect(7, AudioEffectInstance.EQUALIZER, 1, null, true, 3);
+
+        effects.restoreEffect(AudioEffectInstance.VIRTUALIZER);
+        assertEquals(400, ((LVVirtualizer) effects.mVirtualizer.getInstance()).getRoundedStrength());
+
+        effects.backupEffect(AudioEffectInstance.VIRTUALIZER);
+        assertNull(effects.mVirtualizer);
+        // As with bass boost, a second backup after the release is expected to pass without error.
+        effects.backupEffect(AudioEffectInstance.VIRTUALIZER);
+        effects.restoreEffect(AudioEffectInstance.VIRTUALIZER);
+        assertEquals("re-created after its release", 400,
+                ((LVVirtualizer) effects.mVirtualizer.getInstance()).getRoundedStrength());
+    }
+
+    @Test
     public void anEffectStoredOffIsNotRestored() {
         host = new Host("IM-A870S");
         new AudioEffectDBSetting(MUSIC, host.app).setEffectDBSetting(AudioEffectDBSetting.BASSBOOST, 600, null, false);
@@ -83,6 +108,18 @@
 
         effects.restoreEffect(AudioEffectInstance.BASSBOOST);
         assertNull(effects.mBassBoost);
+    }
+
+    @Test
+    public void aVirtualizerStoredOffIsNotRestored() {
+        host = new Host("IM-A880S");
+        // A non-zero strength shows that the stored off flag alone keeps the effect absent.
+        new AudioEffectDBSetting(MUSIC, host.app).setEffectDBSetting(AudioEffectDBSetting.VIRTUALIZER, 400, null, false);
+        AudioEffectInstance effects = new AudioEffectInstance(MUSIC, host.service.get());
+        effects.controlEffect(7, AudioEffectInstance.EQUALIZER, 1, null, true, 3);
+
+        effects.restoreEffect(AudioEffectInstance.VIRTUALIZER);
+        assertNull(effects.mVirtualizer);
     }
 
     @Test
